When the executor refuses a request, the helper reports the rejection and hands back the task as if nothing had happened. The calling code has no signal that the request never started, so a screen that shows progress while it waits for its finish listener can be left waiting. Let callers of plain requests, tagged requests and file uploads ask, if they wish, to be told which API path was rejected, before the call returns to them. The rejection must still be reported and the task still returned, and existing calls must keep working exactly as they do now.

All three kinds of request end the same way when execution is refused. In doRequest, request.execute() sits in a try whose catch for RejectedExecutionException calls reportError with the request URL and falls through to return the request. requestList does the same with task.execute() and reqApi. Swallowing the exception is deliberate, since the comment there says the caller still gets the task object. The side effect is that a refused request and an accepted one look identical to the code that asked for it.

The finish listener does not obviously fill that gap. It is handed to the task when the task is built, and neither catch block touches it. A task whose execute throws has probably never run, so its listener is probably never called. Code that starts a spinner and stops it in the finish listener then has nothing to stop it. For an upload this matters most, because the user has just recorded or chosen something and expects an answer.

I want an optional listener for this one event: a nested interface, RejectionListener, with a single method onRejected that receives the API path. Each of request, requestWithTag and requestList gains an overload with that listener as its last parameter, and the present signatures delegate to it with null. The number of arguments differs within each name, so a caller that passes null or a lambda as the finish listener still resolves to the method it uses now. Some callers do pass null there, and at least one passes a lambda, so this is worth getting right.

Other routes are less attractive. Rethrowing the exception would break every caller that relies on getting a task back. Returning null on rejection would do the same, and requestWithTag itself calls setTag on what doRequest returns. Calling the existing finish listener with some failure result is tempting, but I would have to invent a result object, and listeners written for server answers may not expect one that arrives synchronously, before the request method has even returned. A separate callback that callers opt into carries none of that risk.

Both catch blocks need the same two steps, so I put them in one private method, handleRejection. It calls reportError first with the same context, code and path as today, then calls the listener if there is one. Reporting comes first so that a listener that throws cannot suppress the report. Such an exception would propagate to the caller, which is reasonable because it is the caller's own code. With a null listener the method does only what the catch blocks do now.

Take an upload to "/upload/onceaudio" that the executor refuses. Under the present lines, reportError receives "RejectedExecutionException" and "/upload/onceaudio", and the task comes back with no other sign. With the new overload and a listener, the same report is made, then onRejected receives "/upload/onceaudio" on the calling thread, and then the task is returned. The four-argument call gives the report and the task, as before. If execute succeeds, the listener is never touched in either form.

The timing has to be stated plainly for callers. The callback runs inside the request call, so a variable assigned from the return value is not yet set when onRejected runs. That is one reason the method passes the path and not the task. For requestWithTag there is a second reason: the tag is set only after doRequest returns, so a task handed out at that moment would still be untagged. I leave the tagging order alone, because changing it is a separate matter, and I write the timing into the interface comment.

The listener covers only RejectedExecutionException. Other runtime exceptions from execute still propagate as the comment in doRequest says, and a request that starts and later fails remains the business of the finish listener. The comment at the top of the file describes what happens on rejection, so it needs a sentence about the new overloads or it would be incomplete. No import is needed, since the interface is nested and uses only String.

A test should pin down the rejected case for each of the three entry points: the listener is called exactly once, with the path that was passed in, before the method returns, and the returned task is not null. For the tagged form it should also check that the tag is still applied to the refused task. It should then confirm that an accepted request never calls the listener, and that the shorter signatures survive a rejection without throwing. Provoking the rejection probably needs an executor that is shut down or full, and how to arrange that with HttpClient still has to be checked.

@@ -2,7 +2,8 @@
  * Starts HTTP form requests and file-upload requests through the shared HttpClient and returns the
  * task to the caller. request and requestWithTag both go through doRequest, which builds a
  * FormRequest and executes it; requestList builds an UploadRequest directly. When execution is
- * rejected, the rejection is reported through reportError and the task is still returned.
+ * rejected, the rejection is reported through reportError and the task is still returned. The
+ * overloads that take a RejectionListener also tell that listener, before the task is returned.
  */
 package app.display;
 
@@ -21,8 +22,26 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+    /**
+     * Told when a request could not be started because its execution was rejected.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that made the request, before the request method returns its task.
+         *
+         * @param reqApi the API path that was passed to the request method
+         */
+        void onRejected(String reqApi);
+    }
+
     public static FormRequest requestWithTag(Object tag, String reqApi, JSONObject reqParam, HttpTask.TaskFinishListener tl) {
-        FormRequest task = doRequest(false, reqApi, reqParam, tl);
+        return requestWithTag(tag, reqApi, reqParam, tl, null);
+    }
+
+    // rl may be null, in which case a rejection is only reported.
+    public static FormRequest requestWithTag(Object tag, String reqApi, JSONObject reqParam, HttpTask.TaskFinishListener tl,
+                                             RejectionListener rl) {
+        FormRequest task = doRequest(false, reqApi, reqParam, tl, rl);
         // The tag is set after doRequest has already called execute, so the task is queued or
         // running before it is tagged.
         task.setTag(tag);
@@ -30,10 +49,16 @@
     }
 
     public static FormRequest request(String reqApi, JSONObject reqParam, HttpTask.TaskFinishListener tl) {
-        return doRequest(false, reqApi, reqParam, tl);
+        return request(reqApi, reqParam, tl, null);
     }
 
-    private static FormRequest doRequest(boolean upload, String requestUrl, JSONObject paramsObject, HttpTask.TaskFinishListener tl) {
+    // rl may be null, in which case a rejection is only reported.
+    public static FormRequest request(String reqApi, JSONObject reqParam, HttpTask.TaskFinishListener tl, RejectionListener rl) {
+        return doRequest(false, reqApi, reqParam, tl, rl);
+    }
+
+    private static FormRequest doRequest(boolean upload, String requestUrl, JSONObject paramsObject, HttpTask.TaskFinishListener tl,
+                                         RejectionListener rl) {
         HttpClient httpClient = HttpClient.getInstance(AppContext.get());
 
         FormRequest request = new FormRequest(requestUrl, httpClient, paramsObject, tl);
@@ -43,7 +68,7 @@
             // caller still gets the task object. Other runtime exceptions propagate.
             request.execute();
         } catch (RejectedExecutionException rejectedExecutionException) {
-            reportError(AppContext.get(), "RejectedExecutionException", requestUrl);
+            handleRejection(requestUrl, rl);
         }
 
         return request;
@@ -63,7 +88,21 @@
         }
     }
 
+    // Reports first, so that a listener that throws cannot suppress the report.
+    private static void handleRejection(String reqApi, RejectionListener rl) {
+        reportError(AppContext.get(), "RejectedExecutionException", reqApi);
+        if (rl != null) {
+            rl.onRejected(reqApi);
+        }
+    }
+
     public static HttpTask requestList(String reqApi, Collection<HttpClient.FilePart> requestList, JSONObject reqParam, HttpTask.TaskFinishListener tl) {
+        return requestList(reqApi, requestList, reqParam, tl, null);
+    }
+
+    // rl may be null, in which case a rejection is only reported.
+    public static HttpTask requestList(String reqApi, Collection<HttpClient.FilePart> requestList, JSONObject reqParam, HttpTask.TaskFinishListener tl,
+                                       RejectionListener rl) {
         HttpClient httpClient = HttpClient.getInstance(AppContext.get());
         HttpTask task = new UploadRequest(
                 reqApi,
@@ -78,7 +117,7 @@
             task.execute();
         } catch (RejectedExecutionException e) {
 
-            reportError(AppContext.get(), "RejectedExecutionException", reqApi);
+            handleRejection(reqApi, rl);
         }
         return task;
     }
